The "复制到其他车型组" dialog that opens after pressing save is awkward in two ways. Its "取消" button does exactly what "确定" does, so cancelling still saves the item and closes the screen, and a user has no way back to the form. Also, every other model group must be ticked one by one, and when there are no other groups the dialog opens blank with no explanation. Cancel should save nothing and leave the form open. There should be a single way to select or clear all groups, and an empty list should say why it is empty.

Today the save button runs checkData and, if that passes, queryModelGroup. When the response is correct, copyToElseGroup builds a dialog on the UI thread. For every returned group except the current one it creates a CheckBox. Each checkbox's click listener mirrors the state into the bean with setmIsChecked, and adds the group's code to cxzList when checked or removes it when unchecked. The positive "确定" button dismisses the dialog, appends cxzCode, builds the body and calls addRepairItem. On success that finishes the activity with RESULT_OK.

The first problem is the negative button. The comment above it says it plainly: "The negative button repeats the positive button's steps, so either choice submits the item for the current group plus every checked group." The code matches. It dismisses the dialog, appends cxzCode, calls buildParams and then addRepairItem. A user who taps "取消" because they spotted a typo in the name still gets the records created and the screen closed. That is the opposite of what the label promises, and it is the biggest gap here. The fix is for the negative button to dismiss the dialog and do nothing more. The form stays open, and pressing save again re-runs the validation and the group query from scratch. Because cxzList, list and the checkboxes are all local to run(), a fresh attempt starts clean, and nothing from the cancelled dialog leaks into the next one.

I keep the "取消" label. Changing it to something like "仅保存当前车型组" would keep a second submit path alive, but that path already exists: confirming with nothing ticked saves only the current group. So a true cancel loses no capability.

The second problem is selection effort. The caller passes the current model group code from the select activity, and the dialog shows a box for every other group the query returns, so copying to all the others means one tap per group. I want a "全选" checkbox at the top of the container. The tricky part is keeping cxzList consistent. The comment inside the click listener states an invariant: each click flips the state, so a group's code appears at most once in cxzList. Calling setChecked on a CheckBox does not fire its OnClickListener. So if select-all simply checked every box, cxzList would not learn about the change. If it added every code blindly, boxes that were already checked would put their code in twice, and buildParams would then produce a duplicate record for that group.

So the select-all handler walks the boxes and skips any whose state already equals the target. For each remaining box it does exactly what a user click would do: setChecked, setmIsChecked on the bean, and then add or remove the code. To reach the bean from the box index I keep a beanList parallel to list, filled at the same point where each checkbox is appended. The other way to do this would be to drop cxzList and rebuild the codes from the checked boxes at confirm time. That would change the order of the codes sent in MODEL_LABOUR_CODE from click order to display order. The comment above the positive button describes click order with its G10, QT, V80 example. I would rather leave that order alone than quietly change what the server receives, so I keep the incremental list.

The select-all box should also reflect reality when the user toggles groups one at a time. After each individual click, the listener sets selectAll to whether every box in list is checked. A small helper does that check, and it returns false for an empty list so the box never shows as checked over nothing. The checkbox styling used today (the text, setClickable(true) and the black text colour) is needed both for the group boxes and for the select-all box. I move it into one helper that creates a styled checkbox, which removes the four repeated lines in the loop. The helper takes a CharSequence, because setText accepts one and getModelLabourName's result already goes straight into setText.

The third problem is the empty state. The comment notes that a null response or a null group list leaves the container empty and the dialog still opens with no checkboxes. The same happens when the only group returned is the current one. A blank dialog looks broken. When no group checkbox was added, I put a TextView into the container saying "没有其他车型组可复制". In that case I do not add the select-all box, because it would have nothing to act on. Confirming still appends cxzCode and saves the single record, so that path behaves as before. This needs an import of android.widget.TextView. The select-all box is created before the loop, because the per-box listeners capture it. It is only attached to root afterwards, at index 0, once I know there is at least one group, so it sits above the groups.

Example one: the current group is V80 and the response holds V80, G10 and QT. Today the user ticks G10 and taps "取消". cxzList becomes G10 and then V80, two records are posted, and the activity finishes. With the new lines the same taps dismiss the dialog, nothing is posted, and the form remains with its values. If the user instead taps "全选" and then "确定", the handler adds G10 and QT in display order, and the confirm appends V80. The result is three records for G10, QT and V80, which matches ticking them by hand in that order.

Example two: the same response, with QT ticked by hand first. cxzList holds QT and selectAll stays unchecked, because G10 is still off. Tapping "全选" skips QT, since it is already checked, and adds G10, so cxzList is QT, G10 with no duplicate. Unticking G10 by hand afterwards removes G10 and the select-all box goes back to unchecked. Tapping "全选" again while it is checked clears it and removes every code, leaving an empty list. Confirming then saves only V80.

Some edge cases. A null getModelLabourCode still goes into cxzList as null, exactly as an individual click does today, so select-all does not introduce a new case there. The comparison that skips the current group is untouched, and so is the rule that beans which are null get no box. Dismissing the dialog by back key or an outside touch already submitted nothing, and it still submits nothing. Cancel now matches that.

Several comments need updating to stay true. The class header should mention the select-all box and say that cancelling saves nothing. The comment about the null response leaving the dialog with no checkboxes is replaced, since a hint now appears. The negative-button comment is rewritten to say it only closes the dialog. The comment about a code appearing at most once stays accurate, because select-all preserves that rule.

A test should pin down several behaviours. Cancel never calls addRepairItem. Select-all followed by confirm yields the current code last and every other code exactly once. A mix of manual ticks and select-all never duplicates a code. Unticking one box after select-all unchecks the select-all box. And when the only returned group is the current one, the container holds just the hint, and confirming produces a body whose lists each have length one.

@@ -2,9 +2,10 @@
  * Builds the configuration for an input-list screen that edits a new repair item and then submits
  * it to the server for one or more vehicle model groups. The parameters returned by createConfig
  * declare the fields and two listeners. The save button runs checkData, then queryModelGroup,
- * which fetches the model groups. copyToElseGroup then offers the other groups as checkboxes, and
- * buildParams turns the form plus the chosen group codes into a request body that addRepairItem
- * sends before finishing the activity. Focusing the name field opens showEditDialog, which fills
+ * which fetches the model groups. copyToElseGroup then offers the other groups as checkboxes under
+ * a select-all box, and on confirm buildParams turns the form plus the chosen group codes into a
+ * request body that addRepairItem sends before finishing the activity; cancelling the dialog saves
+ * nothing and leaves the form open. Focusing the name field opens showEditDialog, which fills
  * the name and its pinyin code; the isShow flag keeps a second dialog from opening meanwhile.
  */
 package com.weldetix.ui.reception.repairProject;
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norvoro.utils.InputListDataUtils;
 import com.norvoro.view.BaseConfig;
@@ -262,8 +264,11 @@
 				
 				LinearLayout root = (LinearLayout) view.findViewById(R.id.ly_sel_modelGroup);
 				root.removeAllViews();
-				// A null response or group list leaves the container empty, and the dialog still
-				// opens with no checkboxes.
+				// beanList runs parallel to list so the select-all box can mirror each change into
+				// the matching bean and into cxzList, exactly as a single click does.
+				final List<ModelLabourDB> beanList = new ArrayList<ModelLabourDB>();
+				final CheckBox selectAll = createGroupCheckBox(context, "全选");
+				// A null response or group list adds no group checkboxes; a hint is shown instead.
 				if(resp != null && resp.getExtModelLabours() != null){
 					for(ExtModelLabour modelLabour:resp.getExtModelLabours()){
 						final ModelLabourDB bean = modelLabour.getBean();
@@ -276,12 +281,10 @@
 						if(cxzCode.equals(bean.getModelLabourCode()==null?"":bean.getModelLabourCode().trim())){
 							continue;
 						}
-						final CheckBox checkBox = new CheckBox(context);
-						checkBox.setText(bean.getModelLabourName());
-						checkBox.setClickable(true);
-						checkBox.setTextColor(context.getResources().getColor(R.color.black));
+						final CheckBox checkBox = createGroupCheckBox(context, bean.getModelLabourName());
 						root.addView(checkBox);
 						list.add(checkBox);
+						beanList.add(bean);
 						checkBox.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
@@ -295,11 +298,48 @@
 								}else{
 									cxzList.remove(bean.getModelLabourCode());
 								}
+								// Keep the select-all box in step with the individual boxes.
+								selectAll.setChecked(isAllChecked(list));
 							}
 						});
 					}
 				}
 			
+				if(list.isEmpty()){
+					// Nothing to copy to: say so, so the dialog does not look broken. Confirming
+					// still saves the item for the current group.
+					TextView emptyView = new TextView(context);
+					emptyView.setText("没有其他车型组可复制");
+					emptyView.setTextColor(context.getResources().getColor(R.color.black));
+					root.addView(emptyView);
+				}else{
+					// The select-all box goes first. It only touches boxes whose state differs, so
+					// each code is still added or removed at most once and cxzList keeps no
+					// duplicates.
+					root.addView(selectAll, 0);
+					selectAll.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							boolean checked = selectAll.isChecked();
+							for(int i = 0; i < list.size(); i++){
+								CheckBox box = list.get(i);
+								if(box.isChecked() == checked){
+									continue;
+								}
+								ModelLabourDB item = beanList.get(i);
+								box.setChecked(checked);
+								item.setmIsChecked(checked);
+								if(checked){
+									cxzList.add(item.getModelLabourCode());
+								}else{
+									cxzList.remove(item.getModelLabourCode());
+								}
+							}
+						}
+					});
+				}
+				
 				final MaterialDialog dialog = new MaterialDialog(
 						adapter.getContext());
 				dialog.setTitle("复制到其他车型组").setContentView(view);
@@ -320,16 +360,11 @@
 					}
 				}).setNegativeButton("取消", new View.OnClickListener() {
 
-					// The negative button repeats the positive button's steps, so either choice
-					// submits the item for the current group plus every checked group.
+					// Cancelling only closes the dialog: nothing is submitted and the form stays
+					// open, so the user can keep editing and press save again.
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						cxzList.add(cxzCode);
-						Map<String, Object> body = buildParams(cxzList, adapter);
-						if(body!=null){
-							addRepairItem(adapter.getContext(),body);
-						}
 					}
 				}).show();
 				
@@ -337,6 +372,37 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Creates a checkbox styled like the model group entries of the copy dialog.
+	 * @param context
+	 * @param text 显示文字
+	 * @return
+	 */
+	private CheckBox createGroupCheckBox(Context context, CharSequence text) {
+		CheckBox checkBox = new CheckBox(context);
+		checkBox.setText(text);
+		checkBox.setClickable(true);
+		checkBox.setTextColor(context.getResources().getColor(R.color.black));
+		return checkBox;
+	}
+	
+	/**
+	 * Whether every model group checkbox is checked; an empty list counts as not all checked.
+	 * @param boxes 车型组复选框
+	 * @return
+	 */
+	private boolean isAllChecked(List<CheckBox> boxes) {
+		if(boxes.isEmpty()){
+			return false;
+		}
+		for(CheckBox box:boxes){
+			if(!box.isChecked()){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
